A plain text book in which no line looks like a chapter heading gets no chapter rows at all, so the reader can only page through it from the contents screen's point of view. Such a book should instead be offered as numbered parts of similar length, each showing how far into the book it lies and opening at the start of a line. Books with recognised headings must list exactly what they do now.

For a text book, textChapters decodes the file and adds one name and one byte offset for every heading match, and nothing else. If the loop never matches, both lists stay as they came in and the method ends normally. That is a common enough shape for a text file: a story without divisions, or one whose headings are written in a way the pattern does not know. Apart from any stored bookmarks, the reader then has no way to move through the book from this list, although the whole text has just been loaded.

I considered widening the heading pattern, but any pattern leaves some books unmatched, and a looser one could change the rows of books that work today. A fallback that runs only when names is still empty after the loop leaves every book with at least one heading alone, including any text before its first heading. The entries go into the same two lists, one offset per name, so a part should be picked and returned just as a heading is, and no caller such as ReaderPageActivity has to know the difference.

Each part but the last runs for at least 5000 characters and then on to the end of the line it is in, so the next one begins at a line start and never inside a character. The label carries the part number and the percentage of characters before it, since bare numbers say little in a book without titles. Offsets have to be in bytes, so I encode each part once and add up the lengths, the same running sum the headings use. That shares its assumption that encoding the text again gives the file's own byte count; whether charsetOf can return a charset that writes a byte order mark on every call still has to be checked.

Take a file of 12000 ASCII characters in lines of 99 plus a newline, none a heading. Today it yields no names and no positions. With the fallback, the first newline at or after index 5000 is at 5099, so the parts start at 0, 5100 and 10200 and read 第1部分 0%, 第2部分 42% and 第3部分 85%. If the 99 characters were three-byte ones in UTF-8, each line would take 298 bytes and the second part would start at byte 15198, not 5100.

An empty file still gives no rows, because the loop runs only while text remains. A short book gives a single part at offset 0, and so does a file that is one enormous line or uses lone carriage returns, because only a newline ends a part; I accept that rather than cut mid-line. An unsupported charset still surfaces as an IOException and reaches the existing catch. A test should pin the three offsets above, the multi-byte case, a text ending in a newline exactly where a part ends, which must not gain an empty part, and a book with one heading, which must get that heading and no parts.

@@ -130,7 +130,33 @@
         setContentView(list);
     }
 
-    /** The lines of a text book that head a chapter (第…章, 第…卷, ...), with the byte offsets they start at. */
+    /** The least number of characters in a part of a text book without headings, its last part excepted. */
+    private static final int PART_CHARS = 5000;
+
+    /**
+     * Splits the text of a book without headings into numbered parts, with the byte offsets they start at.
+     * Every part starts at the start of a line.
+     */
+    private static void textParts(String text, String charset, List<String> names, List<Long> positions)
+            throws IOException {
+        long bytes = 0;
+        int at = 0;
+        while (at < text.length()) {
+            // The percentage tells how much of the text lies before the part.
+            names.add("第" + (names.size() + 1) + "部分 " + at * 100L / text.length() + "%");
+            positions.add(bytes);
+            // The part runs on to the end of the line it reaches, or to the end of the text.
+            int newline = text.indexOf('\n', at + PART_CHARS);
+            int next = newline < 0 ? text.length() : newline + 1;
+            bytes += text.substring(at, next).getBytes(charset).length;
+            at = next;
+        }
+    }
+
+    /**
+     * The lines of a text book that head a chapter (第…章, 第…卷, ...), with the byte offsets they start at.
+     * A book without any such line is listed in parts of similar length instead.
+     */
     private static void textChapters(TabViewBookInfo info, List<String> names, List<Long> positions) {
         // This works on the whole file in memory. It decodes the file with the book's charset,
         // finds the heading lines and turns each heading's character index into a byte offset.
@@ -153,6 +179,10 @@
                 names.add(heading.group(1).trim());
                 positions.add(bytes);
             }
+            if (names.isEmpty()) {
+                // No line heads a chapter, so the parts are what the reader can jump to.
+                textParts(text, charset, names, positions);
+            }
         } catch (IOException e) {
             // A file that cannot be read, or a charset that is not supported, ends up here. The
             // lists keep what they had, so the screen shows only the bookmarks.
